When one of these retry tests fails, the failure often does not say what went wrong. The recipe test and the profile test each wait for three screens' errors under a single description, "the errors", so a timeout does not tell which screen never showed its no-connection error. The home-page helper also has two weak spots. It hands back a null view without complaint when a fragment's view is not created yet. When a fragment is missing, it names the missing type but not the fragments that are there. Each of these failures should name the screen or fragment at fault.

Two kinds of failure in this class leave whoever reads them guessing. The first is in recipeScreenItsImagesAndCommentsRetry and profilesAndTagChoicesRetry. Each builds three activities offline and then waits once on a combined condition: showsNoConnection(screen) && showsNoConnection(grid) && showsNoConnection(commentList), and the same shape for profileScreen, ownScreen and tagList. The description passed to waitFor is just "the errors". waitFor probably puts that description into its timeout message. So if only the images grid fails to show its error, the report says the errors never appeared and says nothing about the grid. Someone then has to rerun the test and poke at each screen to find out which one was at fault.

Splitting each combined wait into three waits fixes this. Each wait gets its own description: the recipe screen's error, the images' error, the comments' error, and the other profile's, the own profile's and the tag choices' errors. This does not change what is being checked. The three activities are still all built before any waiting, and goOnline still comes only after all three waits. Every first load has already been made while offline, and none of the screens can recover before its retry is tapped. Checking them one after another therefore asks for exactly what the conjunction asked for. The comment that says the three loads "are awaited together" becomes false. I rewrite it to say the loads all fail before the waits, and that each screen is awaited on its own so a timeout names that screen.

I considered keeping a single wait and building the description from whichever condition was false. That would mean evaluating the three conditions a second time outside waitFor, and the answer could differ from what waitFor last saw. Three plain waits use the helper the way every other test here already does, and they read more clearly.

The second weak spot is the page helper. Its own comment admits that a fragment whose view is not created yet gives null. That null then goes straight into showsNoConnection and Phone.shownTexts inside a waitFor. There it probably either throws a NullPointerException far from its cause or simply times out under a description like "the images' error". Either way it points away from the real problem, which is that the page's view did not exist when the test asked for it. The better behaviour is to fail in page itself, with an AssertionError naming the fragment type and saying its view is not created yet.

The missing-fragment case already throws, but its message is bare. I collect the simple class names of the fragments the loop passes over and add them to the message. As an example, say the manager holds a HomeRecipesFragment and a NotificationFragment and the test asks for HomeImagesFragment. Today the message is "no HomeImagesFragment". With the change it is "no HomeImagesFragment among the home fragments [HomeRecipesFragment, NotificationFragment]". That tells at once whether the page was never added or was added under another type. The fragment manager's list might contain null entries. isInstance already returns false for null, so the only new concern is asking a null for its class, and I record such an entry as "null". Collecting the names needs List and ArrayList, so both imports come with the change, next to the existing Arrays import.

On the edge cases: in homeListsRetryAfterAnError, page is called for the images and tags pages just before their tabs are shown. Their views are probably created already as neighbours of the current page. If that were not so, the test could not pass today either, because a null view cannot show a no-connection error. The new null check only makes that case fail sooner and more clearly. On a success path it returns the same view as before. The loop also keeps returning the first match, as the comment says.

Nothing leaves this class, and page and the waits are private to these tests. So no caller elsewhere changes. No check is dropped or loosened: every condition awaited before is still awaited, in the same order relative to goOnline and the retries. What a future failure should show is a description naming a single screen in the two multi-screen tests, and a list of fragment names whenever a home page cannot be found.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Phone;
 
@@ -122,10 +124,11 @@
                 .putExtra("EntityId", recipeId).putExtra("EntityType", EntityType.Recipe)
                 .putExtra("IsPostComment", false)).setup().get();
         View commentList = comments.findViewById(R.id.recycler_comments);
-        // All three screens are built offline before any waiting, so all three first loads fail
-        // and are awaited together.
-        waitFor("the errors",
-                () -> showsNoConnection(screen) && showsNoConnection(grid) && showsNoConnection(commentList));
+        // All three screens are built offline before any waiting, so all three first loads fail.
+        // Each is awaited on its own so that a timeout names the screen whose error never showed.
+        waitFor("the recipe screen's error", () -> showsNoConnection(screen));
+        waitFor("the images' error", () -> showsNoConnection(grid));
+        waitFor("the comments' error", () -> showsNoConnection(commentList));
         goOnline();
         // retry is given the whole decor view, so it taps the recipe screen's own retry.
         retry(screen);
@@ -174,8 +177,11 @@
         View ownScreen = own.getWindow().getDecorView();
         AllTagsActivity tags = Robolectric.buildActivity(AllTagsActivity.class).setup().get();
         View tagList = tags.findViewById(R.id.recycler_tags);
-        waitFor("the errors",
-                () -> showsNoConnection(profileScreen) && showsNoConnection(ownScreen) && showsNoConnection(tagList));
+        // Each screen is awaited on its own so that a timeout names the screen whose error never
+        // showed.
+        waitFor("the other profile's error", () -> showsNoConnection(profileScreen));
+        waitFor("the own profile's error", () -> showsNoConnection(ownScreen));
+        waitFor("the tag choices' error", () -> showsNoConnection(tagList));
         goOnline();
         retry(profileScreen);
         waitFor("the profile", () -> Phone.shownTexts(profileScreen).containsAll(Arrays.asList("chef", "قورمه سبزی")));
@@ -188,10 +194,19 @@
 
     private static View page(HomeActivity home, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the given type in the home activity's fragment
-        // manager. A fragment whose view is not yet created would give null.
-        for (Fragment fragment : home.getFragmentManager().getFragments())
-            if (type.isInstance(fragment))
-                return fragment.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+        // manager. A missing fragment, or one whose view is not yet created, fails the test at
+        // once with a message naming the fragments that are there, instead of handing a null view
+        // to the waits that follow.
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : home.getFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null)
+                    throw new AssertionError(type.getSimpleName() + " has no view created yet");
+                return view;
+            }
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the home fragments " + found);
     }
 }
